The bar that shows the unlock label, coin and price on a club card is laid out twice, once for offline play and once for online play. The countdown for timer clubs works out the same bar position a third time. The copies agree today only because they repeat the same arithmetic, so any adjustment to the bar has to be made in several places, and missing one makes the two modes drift apart. The bar's layout should be described once and used by every overlay that shows it. Cards must look exactly as they do now in both modes.

The card has two ways of offering a club for coins. When status is 3, paintOfflineClubInfo dims the card, draws a gradient bar near the bottom, tints the right-hand part of it, writes the unlock label on the left and puts a coin above the price on the right. The status 3 branch of the online painter does the same thing with the same expressions. I compare the two step by step and find only one real difference: offline asks ClubDesigner for getOfflineClubPrice, and online asks for getClubPrice.

The timer branch is a partial third copy. It has its own dimming, lock icon and reward banner, and it puts a countdown in the bar instead of a price. Its x, its y and its fillGradientRect call are nevertheless the ones the price overlays use. So the bar's position is written three times, and the split between label and price is written out several times within each price overlay.

That is the weakness I want to remove. Nothing draws wrongly at present, but the agreement between the modes is held only by repetition. Raising the bar a little, or giving the price a wider share, means finding every copy, and a missed one shows up only when somebody looks at the other mode. The club selection menu fills cards of this one class with either offline or online club data, so both paths are in real use.

I settle on a few small private methods. One returns the bar's left edge, one its top edge, and one fills the gradient at that spot. A fourth, paintPriceOverlay, draws the whole price overlay and receives the price as text. The offline and online branches each shrink to a single call that passes their own price, which makes the one genuine difference between them the only thing left in view.

The timer branch should not go through paintPriceOverlay. Its layers come in a different order: the lock icon and the reward banner go down after the dimmed background and before the bar. Folding that into the price method would need flags for what to draw and when. Sharing only the bar itself keeps the layering as it is, and the branch still needs x and y afterwards to place the timer icon and text, so it takes both from the same two methods.

Another option is to let the online painter call paintOfflineClubInfo, or to have one method test Constants.IS_PLAYIN_ONLINE and choose the price. The first would draw the club image again over whatever is already on the card, since the offline method starts with it. The second hides the mode inside the layout. Passing the price text keeps the layout ignorant of the mode, and turning the price into text at the call, as the present lines do with the empty string, means I need not assume the return types of the two price methods.

The share of three eighths deserves its own method as well. The present lines build it as a quarter plus half of that quarter, both by shifting, and setClubData uses the same construction to derive the bar width from the image width. I keep the shifts and do not write size * 3 / 8, because the rounding differs. For a size of 255 the shifts give 63 + 31 = 94, while the multiplication gives 95. A one pixel move is small, but it would break the promise that cards look the same.

Take an image 256 wide. The present setClubData computes 256 - (64 + 32) = 160 for the bar, and the shared method returns 96 for 256, so the result is again 160. In the price overlay the present imgX is x + 160 - (40 + 20), which is x + 100, and the section is 60 wide. Under the new lines priceWidth is 60, labelWidth is 100 and priceX is x + 100. If the card is also 256 wide, x is 48 in both versions and the price section starts at 148.

The vertical placement has one trap. In the coin expression the subtraction binds tighter than the final shift, so the coin is centred in the upper half of the bar and then pushed down by padding. With a bar height of 40, a coin height of 16 and a padding of 2, it lands at y + 2 + ((20 - 16) >> 1), or y + 4. I add parentheses that spell out that same grouping, and the value stays y + 4. The price is centred at y + (40 - 10), or y + 30, before and after.

Paint state matters too, because a single Paint runs through all of these calls. The present code sets the alpha back to 255 after the translucent fill and before the label, and the shared method has to do so at the same point. The font colours also keep their order: 31 for the label, then 6 for the price. The corner arguments stay written as lockGradientHeight / GraphicsUtil.smallest in the call itself; putting the quotient into a local would force me to commit to a type for it.

One ordering detail does move. The price is now looked up before the overlay starts drawing, where it used to be fetched after the coin. That matters only if the price lookup changes something the drawing depends on. Judging by the names these are plain lookups, so it is probably harmless, but it is worth a glance at ClubDesigner.

I consider storing the price section's width in a field beside lockGradientWidth and decide against it. Those two fields are open to the rest of the package, so a stored share could go stale if lockGradientWidth were ever assigned elsewhere. Deriving it on each paint costs three shifts and an addition. If setClubData has not run, the width is still 0, the share is 0 as well, and the outcome is the same empty layout the present arithmetic gives.

The comment on the two size fields says the bar holds the unlock label and price, which already leaves out the timer that sits in it. As the bar becomes a shared piece, that comment should mention both uses. The explanations of the three eighths, the bar position and the coin placement move to the methods that now own them, so each is told once. The online branch keeps a short remark on which price it shows.

A test should pin the picture and not the helpers. Painting a card at status 3 in each mode with equal prices should give the same bar, label, coin and price at the same coordinates, and a timer club still counting down should have its bar at that same spot. Comparing rendered cards from before and after for all three overlays is the most direct check, with at least one image width that is not a multiple of eight, since that is where a rounding slip would appear.

@@ -53,7 +53,8 @@
 	int padding=Util.getScaleValue(2, Constants.Y_SCALE);
 
 	/**
-	 * Size of the bar holding the unlock label and price. Both are computed in setClubData, and
+	 * Size of the bar near the card bottom, which holds either the unlock label and price or the
+	 * timer. paintLockBar draws it for every overlay. Both are computed in setClubData, and
 	 * both stay 0 until it is called.
 	 */
 	int lockGradientWidth=0;
@@ -246,48 +247,7 @@
 	private void paintOfflineClubInfo(Canvas g, Paint paint) {
 		GraphicsUtil.drawBitmap(g, getClub(), 0, 0, 0, paint);
 		if(status == 3) {
-			GraphicsUtil.drawBitmap(g, Constants.CLUB_LOCK_BG.getImage(), 0, 0, 0, paint);
-			// Centres the bar horizontally and places it at the card bottom, raised by a quarter
-			// of the lock icon's height.
-			int x = ((getPreferredWidth() - lockGradientWidth) >> 1);
-			int y =  (getPreferredHeight() - lockGradientHeight) - (Constants.CLUB_LOCK.getHeight() >> 2);
-
-			GraphicsUtil.fillGradientRect(x , y , lockGradientWidth, lockGradientHeight, g, paint,
-					Constants.GRADIENT_FOR_CLAIM, false, true, GraphicsUtil.smallest);
-			
-			// The right section is 3/8 of the bar width, built from a quarter plus an eighth. For
-			// a 160-wide bar that is 40 + 20 = 60, so imgX = x + 100 and the label gets the first
-			// 100 pixels.
-			int imgX = x + lockGradientWidth - (((lockGradientWidth >> 2) + (lockGradientWidth >> 2 >> 1)));
-			int imgY = y ;
-			int roundRectWidth = ((lockGradientWidth >> 2) + (lockGradientWidth >> 2 >> 1));
-			int roundRectHeight = lockGradientHeight;
-
-			GraphicsUtil.fillRoundRectWithType(5, 0x25000000,
-					imgX, imgY, roundRectWidth, roundRectHeight, g, paint, lockGradientHeight
-					/ GraphicsUtil.smallest, lockGradientHeight
-					/ GraphicsUtil.smallest);
-			// Restores full opacity so the label, coin and price draw opaque, even if the
-			// translucent fill just before left a different alpha on the shared Paint.
-			paint.setAlpha(255);
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(31);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.UNLOCK, x, y,
-					(lockGradientWidth - (((lockGradientWidth >> 2) + (lockGradientWidth >> 2 >> 1)))),
-					lockGradientHeight, 272, paint);
-
-			// Because + binds tighter than >>, the coin is centred vertically in the upper half of
-			// the bar, then offset down by padding.
-			GraphicsUtil.drawBitmap(g, Constants.CHIP_COIN.getImage(),
-					imgX + ((roundRectWidth - Constants.CHIP_COIN.getWidth()) >> 1), y + padding
-							+ ((lockGradientHeight >> 1) - Constants.CHIP_COIN.getHeight() >> 1), 0, paint);
-
-			String priceStr = ClubDesigner.getOfflineClubPrice(clubId) + "";
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(6);
-			// The price is centred in the right section at three quarters of the bar height, below
-			// the coin.
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawString(g, priceStr, imgX + (roundRectWidth >> 1),
-					y + (lockGradientHeight - (lockGradientHeight >> 2)), 272,
-					paint);
+			paintPriceOverlay(g, paint, ClubDesigner.getOfflineClubPrice(clubId) + "");
 		} 
 	}
 	
@@ -335,10 +295,9 @@
 			    ((getPreferredWidth() - Constants.CLUB_LOCK.getWidth()) >> 1),
 			    ((getPreferredHeight() - Constants.CLUB_LOCK.getHeight()) >> 1), 0, paint);
 		    GraphicsUtil.drawBitmap(g, Constants.HIGHER_REWARD.getImage(), 0, 0, 0, paint);
-		    x = ((getPreferredWidth() - lockGradientWidth) >> 1);
-		    y = (getPreferredHeight() - lockGradientHeight) - (Constants.CLUB_LOCK.getHeight() >> 2);
-		    GraphicsUtil.fillGradientRect(x, y, lockGradientWidth, lockGradientHeight, g, paint,
-			    Constants.GRADIENT_FOR_CLAIM, false, true, GraphicsUtil.smallest);
+		    x = getLockBarX();
+		    y = getLockBarY();
+		    paintLockBar(g, paint);
 		    MancalaCanvas.GFONT_NOTO_SNSUI.setColor(29);
 		    // The timer block is measured with the fixed template " 00:00:00" plus the icon width
 		    // rather than the live text. This keeps the icon in one place as the digits change.
@@ -369,39 +328,9 @@
 			    ((getPreferredHeight() - Constants.CLUB_NEW_LOCK.getHeight()) >> 1) + ClubSelectionMenu.lockLevelTextRect[1] + (ClubSelectionMenu.lockLevelTextRect[3] >> 1),
 			    272, paint);		    
 		}else if(status==3 && ClubDesigner.getClubUnlockType(clubId) != 1) {
-			  GraphicsUtil.drawBitmap(g, Constants.CLUB_LOCK_BG.getImage(), 0, 0, 0, paint);
-			    x = ((getPreferredWidth() - lockGradientWidth) >> 1);
-			    y =  (getPreferredHeight() - lockGradientHeight) - (Constants.CLUB_LOCK.getHeight() >> 2);
-
-			    GraphicsUtil.fillGradientRect(x , y , lockGradientWidth, lockGradientHeight, g, paint,
-			    		Constants.GRADIENT_FOR_CLAIM, false, true, GraphicsUtil.smallest);
-			    
-			    int imgX = x + lockGradientWidth - (((lockGradientWidth >> 2) + (lockGradientWidth >> 2 >> 1)));
-			    int imgY = y ;
-			    int roundRectWidth = ((lockGradientWidth >> 2) + (lockGradientWidth >> 2 >> 1));
-			    int roundRectHeight = lockGradientHeight;
-
-			    GraphicsUtil.fillRoundRectWithType(5, 0x25000000,
-			    		imgX, imgY, roundRectWidth, roundRectHeight, g, paint, lockGradientHeight
-			    				/ GraphicsUtil.smallest, lockGradientHeight
-			    				/ GraphicsUtil.smallest);
-			    paint.setAlpha(255);
-			    MancalaCanvas.GFONT_NOTO_SNSUI.setColor(31);
-			    MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.UNLOCK, x, y,
-			    		(lockGradientWidth - (((lockGradientWidth >> 2) + (lockGradientWidth >> 2 >> 1)))),
-			    		lockGradientHeight, 272, paint);
-
-			    GraphicsUtil.drawBitmap(g, Constants.CHIP_COIN.getImage(),
-			    		imgX + ((roundRectWidth - Constants.CHIP_COIN.getWidth()) >> 1), y + padding
-			    		+ ((lockGradientHeight >> 1) - Constants.CHIP_COIN.getHeight() >> 1), 0, paint);
-
 			    // Online mode shows getClubPrice where offline mode shows getOfflineClubPrice. The
-			    // layout is otherwise the same as the offline overlay.
-			    String priceStr = ClubDesigner.getClubPrice(clubId) + "";
-			    MancalaCanvas.GFONT_NOTO_SNSUI.setColor(6);
-			    MancalaCanvas.GFONT_NOTO_SNSUI.drawString(g, priceStr, imgX + (roundRectWidth >> 1),
-			    		y + (lockGradientHeight - (lockGradientHeight >> 2)), 272,
-			    		paint);
+			    // rest of the overlay is shared.
+			    paintPriceOverlay(g, paint, ClubDesigner.getClubPrice(clubId) + "");
 			    
 			    
 			    
@@ -416,6 +345,66 @@
 		
 	
 	
+	/**
+	 * Three eighths of size, built from a quarter plus an eighth, each rounded down. For example,
+	 * 160 gives 40 + 20 = 60.
+	 */
+	private static int threeEighths(int size) {
+		return (size >> 2) + (size >> 2 >> 1);
+	}
+
+	// Centres the bar horizontally on the card.
+	private int getLockBarX() {
+		return (getPreferredWidth() - lockGradientWidth) >> 1;
+	}
+
+	// Places the bar at the card bottom, raised by a quarter of the lock icon's height.
+	private int getLockBarY() {
+		return (getPreferredHeight() - lockGradientHeight) - (Constants.CLUB_LOCK.getHeight() >> 2);
+	}
+
+	private void paintLockBar(Canvas g, Paint paint) {
+		GraphicsUtil.fillGradientRect(getLockBarX(), getLockBarY(), lockGradientWidth, lockGradientHeight,
+				g, paint, Constants.GRADIENT_FOR_CLAIM, false, true, GraphicsUtil.smallest);
+	}
+
+	/**
+	 * Overlay of a club that can be bought, the same in both modes: a dimmed background and the
+	 * bar, whose left part shows the unlock label and whose right 3/8 shows a coin above the price.
+	 */
+	private void paintPriceOverlay(Canvas g, Paint paint, String priceStr) {
+		GraphicsUtil.drawBitmap(g, Constants.CLUB_LOCK_BG.getImage(), 0, 0, 0, paint);
+		paintLockBar(g, paint);
+
+		int x = getLockBarX();
+		int y = getLockBarY();
+		int priceWidth = threeEighths(lockGradientWidth);
+		int labelWidth = lockGradientWidth - priceWidth;
+		int priceX = x + labelWidth;
+
+		GraphicsUtil.fillRoundRectWithType(5, 0x25000000,
+				priceX, y, priceWidth, lockGradientHeight, g, paint,
+				lockGradientHeight / GraphicsUtil.smallest,
+				lockGradientHeight / GraphicsUtil.smallest);
+		// Restores full opacity so the label, coin and price draw opaque, even if the translucent
+		// fill just before left a different alpha on the shared Paint.
+		paint.setAlpha(255);
+		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(31);
+		MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.UNLOCK, x, y,
+				labelWidth, lockGradientHeight, 272, paint);
+
+		// The coin is centred vertically in the upper half of the bar, then offset down by padding.
+		GraphicsUtil.drawBitmap(g, Constants.CHIP_COIN.getImage(),
+				priceX + ((priceWidth - Constants.CHIP_COIN.getWidth()) >> 1),
+				y + padding + (((lockGradientHeight >> 1) - Constants.CHIP_COIN.getHeight()) >> 1), 0, paint);
+
+		// The price is centred in the right section at three quarters of the bar height, below the
+		// coin.
+		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(6);
+		MancalaCanvas.GFONT_NOTO_SNSUI.drawString(g, priceStr, priceX + (priceWidth >> 1),
+				y + (lockGradientHeight - (lockGradientHeight >> 2)), 272, paint);
+	}
+
 	@Override
 	public void callpointerPressed(int slideX, int slideY) {
 
@@ -482,7 +471,7 @@
 		this.clubName = clubName;
 		this.clubId=ClubId;
 		this.status=UnlockStatus;
-		lockGradientWidth = clubImg.getWidth()-((clubImg.getWidth() >> 2) + (clubImg.getWidth() >> 2 >> 1));
+		lockGradientWidth = clubImg.getWidth() - threeEighths(clubImg.getWidth());
 		// The bar height is 25 units scaled by the vertical screen scale, which keeps it
 		// proportional across screen sizes.
 		lockGradientHeight = com.garlevel.miniframework.Util.getScaleValue(25, Constants.Y_SCALE);
